The link subcommand of /intelligentlinks stays silent whenever something is wrong with the input. A missing player name gets the general usage text, which does not even mention `link`. A player who is not online, a player with no stored link, or a wrong two-word command all produce no reply. Staff should always be told why nothing was shown.

In the one-argument branch, `on`, `off` and `reload` are recognised. Everything else falls into the final `else`, which prints "§cUsage: /intelligentlinks [on|off|reload]". So `/intelligentlinks link`, with the player name forgotten, gets a usage line that does not list `link` at all. A moderator could reasonably conclude the subcommand does not exist.

The two-argument branch has three silent exits. First, when `args[0]` is not `link` (for example `/intelligentlinks on now`), the inner `if` is skipped and nothing is sent. Second, when `Bukkit.getPlayer(args[1])` returns null, the code simply does `return true`, even though the comment admits the player may be offline or misspelled. Third, when `main_2.links.getString(...)` yields null because the chat listener never stored anything for that UUID, the `if(link != null)` guard swallows the case. In each of these the sender cannot tell a typo apart from a player who simply has no link.

I keep the structure as it is and fill each silent exit with a message that uses the existing `prefix` and colour style. In the one-argument chain I add a `link` case ahead of the catch-all `else`, which prints the `link <player>` usage. That way the generic "[on|off|reload]" text stays as it is for truly unknown words. In the two-argument branch, the null-player path tells the sender the named player is not online and still returns true. A missing link gets its own message naming the resolved player. An empty or blank stored value is treated the same way, because printing "§c[Link]§r" followed by nothing is no more useful than silence. A two-word command that is not `link` gets a usage line listing both forms.

I considered looking players up by `Bukkit.getOfflinePlayer` so links of offline players could be shown. That changes what the command returns rather than how it reports bad input, so I leave the lookup as it is. The permission check and the unconditional `return true` at the end are also untouched. A sender without `Intelligentlinks.toggle` still gets no reply, and that is outside this task.

Examples: today `/intelligentlinks link` replies "§4[IntelligentLinks]§r §cUsage: /intelligentlinks [on|off|reload]"; afterwards it replies with the same prefix and "§cUsage: /intelligentlinks link <player>". Today `/intelligentlinks link Nobody` with no such online player replies nothing; afterwards it replies that Nobody is not online. An online player with a stored link still receives exactly "§c[Link]§r" plus the link, so the successful path is unchanged. Tests should cover each of these: the missing name, the unknown player, a player with no entry, a blank entry, a wrong first word with two arguments, and the unchanged success output.

@@ -61,6 +61,10 @@
 						e.printStackTrace();
 					}
 				}
+				else if(args[0].equalsIgnoreCase("link")){
+					//The link subcommand needs the name of a player
+					sender.sendMessage(prefix+"§cUsage: /intelligentlinks link <player>");
+				}
 				else{
 					sender.sendMessage(prefix+"§cUsage: /intelligentlinks [on|off|reload]");
 				}
@@ -71,10 +75,18 @@
 					Player player = Bukkit.getPlayer(args[1]);
 					//The player may be offline or not found by that name
 					if(player == null){
+						sender.sendMessage(prefix+"§cPlayer §f"+args[1]+"§c is not online!");
 						return true;
 					}
 					String link = main_2.links.getString(player.getUniqueId().toString());
-					if(link != null){sender.sendMessage("§c[Link]§r"+link);}
+					//No link was stored for this player, or the stored one is blank
+					if(link == null || link.trim().isEmpty()){
+						sender.sendMessage(prefix+"§f"+player.getName()+"§c has no stored link!");
+					}else{
+						sender.sendMessage("§c[Link]§r"+link);
+					}
+				}else{
+					sender.sendMessage(prefix+"§cUsage: /intelligentlinks [on|off|reload] or /intelligentlinks link <player>");
 				}
 			}
 			else{
